The share button on the "my invitation" screen does nothing: tapping it falls through to an empty case, so users who want to invite someone have to copy the invite code by hand and find the download link themselves. The button should send the invite code and the app's download link to whatever app the user picks, such as a messenger. If no app can take it, the text should land on the clipboard with a short notice. The button should not respond before the user's data has loaded, because there is nothing to share yet.

Right now the screen loads the signed-in user's data in getData and, when the response code is "200", stores it in mpb and calls display. display fills in the title, the invite code in tvYqm, the round avatar and a QR bitmap built from mpb.getAppUrl(). The click handler covers bt_back, bt_menu, bt_menu1, bt_menu2 and bt_share, but the bt_share case is just a break. The button is bound and wired into the click annotation, so it looks and behaves like a button, yet a tap does nothing at all.

That is the gap I want to close. The screen exists to hand out an invitation: it shows the share code and a QR image of the app link. Someone standing next to you can scan the QR image, but nobody at a distance can. The natural thing for a "share" button on this screen to do is to put exactly those two pieces of information, the invite code and the app link, into a message that the user sends through whatever app they like.

I will use the platform's plain-text share intent: an ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and a subject of "我的邀请", which matches the title the screen already shows. Wrapping it in Intent.createChooser means the system always offers a picker instead of silently reusing a default, which is what users expect from a share button. I deliberately do not try to share the QR bitmap as an image. That would mean writing the bitmap to storage and exposing it through a content provider, which pulls in storage permissions and provider configuration that this screen does not have. The link in the text carries the same information as the QR image, so text is enough.

The text itself comes from a small helper that reads mpb. It returns null when mpb is not set yet. Otherwise it appends "邀请码：" followed by the share code when that code is non-empty, then, when the app link is non-empty, a newline if something came before it and "下载地址：" followed by the link. For example, with shareCode "8K3M" and an empty appUrl, the text is just "邀请码：8K3M", with no dangling label or blank line. With both fields set, it is two lines, the code first and the link second. With both empty, the result is an empty string, which I treat the same as nothing to share. I use StringUtils.isEmpty for these checks because the file already uses it for getRegKind, and it treats null and empty alike.

Keeping the text building separate from the sending matters for two reasons. display needs the same answer to decide whether the button should be usable, and a test can check the composed string without intercepting activities.

Next is when the button may be pressed. Before the first successful load, mpb is null, so there is nothing to send. I disable btShare in onCreate right after ButterKnife.bind, because the bound field is only non-null from that point. At the end of display I set it enabled exactly when the share text is non-empty. If the response is null or the code is not "200", display never runs and the button stays disabled, which is honest: the screen also shows no code and no QR image in that case. A disabled view does not perform its click, so the OnClick handler is not reached. I still guard inside the share method and show a short "邀请信息尚未加载" toast if the text is empty. The button is not the only way a click could be triggered, and the guard costs nothing.

When onNetReConnected runs getData again, the button keeps whatever state the last successful display gave it. A failed reload leaves the earlier mpb in place, so sharing the earlier data is still correct. A successful reload calls display again, which re-evaluates the enabled state from the fresh data. I do not disable the button at the start of each reload. That would make a working button flicker off whenever the network comes back, for no gain.

What happens if no installed app accepts plain text? On an ordinary phone that is rare, but on stripped-down devices or emulators startActivity with the chooser would still open, and on some builds resolving could fail outright. I check send.resolveActivity(getPackageManager()) first. When nothing resolves, I copy the text to the clipboard through ClipboardManager with ClipData.newPlainText and show "邀请信息已复制", so the user can paste it somewhere by hand. getSystemService can in principle return null. In that case I show "分享失败" rather than crash. This fallback is part of sharing, not a separate feature: it is the same text going out by the only route left.

For the notices I use Toast directly. It is part of the platform and needs only an import. The base class may have its own toast helper, but I would have to check that, and Toast is safe either way. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each placed in the alphabetical position the existing import block follows.

The header comment at the top of the class has to change in two ways. It describes the screen as having a title, code, avatar, QR image and a menu, and now it should mention the share button too. It also claims that mpb is always set before any of its fields are read. That stays true for display, but the share path can now be reached independently. I reword that sentence to say display reads mpb only after it is set, and that the share button stays disabled until then. The bt_share case, which was empty, now calls the share method. Nothing else in the click handler changes: back, the menu toggle and the two menu screens keep their current behaviour.

Callers are not affected in any way they could depend on. The only outside use is a test that starts the activity through a test helper with no extras. That still works, and the activity still loads data the same way. The only visible difference in that test is that btShare starts out disabled. No public names change, no stored data or server request changes, and getData is untouched.

A test should pin down several things. Right after start, before any data arrives, the share button is disabled. After a "200" response with a non-empty share code, the button is enabled. The composed text for a code-only response is exactly "邀请码：" plus the code, with no second line. With both fields set, the code comes first and the link second, separated by a single newline. Tapping share then launches a chooser that wraps an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT equals that composed text. A case with both fields empty should leave the button disabled, and forcing the click should only show the not-loaded notice.

One edge I considered is shareCode being non-empty while appUrl is null. display still passes the null link to CodeUtils.createImage, exactly as it does today. I leave that line alone, because changing how the QR image is built is outside sharing. The share text simply leaves the link out in that case.

@@ -1,12 +1,17 @@
 /*
  * Loads the signed-in user's data on a background thread and shows it as a title, a share code, a
  * round avatar and a QR image of an app link, with a toggleable menu that leads to two other
- * screens. getData fetches the raw JSON off the main thread, then parses and displays it on the UI
- * thread. display runs only when the response code is "200", so mpb is always set before any of
- * its fields are read. The same load runs again from onNetReConnected.
+ * screens and a share button that hands the invite code and app link to another app. getData
+ * fetches the raw JSON off the main thread, then parses and displays it on the UI thread. display
+ * runs only when the response code is "200", so mpb is always set before display reads its
+ * fields; the share button stays disabled until then. The same load runs again from
+ * onNetReConnected.
  */
 package com.belneto.zhongpai.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mypush);
     ButterKnife.bind(this);
+    // Nothing can be shared until display has run with loaded data.
+    btShare.setEnabled(false);
     getData();
   }
 
@@ -91,6 +99,60 @@
     // Encodes appUrl into a 400 x 400 pixel bitmap shown in iv2wm.
     Bitmap mBitmap= CodeUtils.createImage(mpb.getAppUrl(),400,400,null);
     iv2wm.setImageBitmap(mBitmap);
+    // Sharing becomes possible once there is an invite code or an app link to send.
+    btShare.setEnabled(!StringUtils.isEmpty(buildShareText()));
+  }
+
+  /**
+   * Builds the text handed to other apps: the invite code and the app link, each on its own line,
+   * leaving out whichever of the two is empty. Returns null before the data has loaded.
+   */
+  private String buildShareText() {
+    if (mpb == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (!StringUtils.isEmpty(mpb.getShareCode())) {
+      sb.append("邀请码：").append(mpb.getShareCode());
+    }
+    if (!StringUtils.isEmpty(mpb.getAppUrl())) {
+      if (sb.length() > 0) {
+        sb.append("\n");
+      }
+      sb.append("下载地址：").append(mpb.getAppUrl());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Sends the invite text through the system chooser. When no installed app accepts plain text,
+   * the text is copied to the clipboard instead so it can still be pasted by hand.
+   */
+  private void shareInvite() {
+    String text = buildShareText();
+    if (StringUtils.isEmpty(text)) {
+      Toast.makeText(this, "邀请信息尚未加载", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, "我的邀请");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    if (send.resolveActivity(getPackageManager()) != null) {
+      startActivity(Intent.createChooser(send, "分享邀请"));
+    } else {
+      copyToClipboard(text);
+    }
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cm == null) {
+      Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    cm.setPrimaryClip(ClipData.newPlainText("invite", text));
+    Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override protected void onNetReConnected() {
@@ -122,6 +184,7 @@
         startActivity(intent);
         break;
       case R.id.bt_share:
+        shareInvite();
         break;
     }
   }
